When more than one artist is selected, the artist button in the progress list filter bar shows only the first artist's name. A user who picked three artists sees the same button as a user who picked one, so the list looks wrongly filtered. The button should also show how many further artists are selected, as "+2" after the name, and that count must stay readable when a long name is cut short. With one artist, no artist or the all-artists entry selected, the button should look as it does today, and so should the member button.

The artist button builds its text from `artistsFilter.firstOrNull()` and falls back to `R.string.base_filter_all_artist` when the list is empty. Everything after the first element is ignored, both in the label and in the `emphasized` argument, which also looks only at the first artist. The selection is a list, though, and nothing in this block restricts it to one element. As soon as it holds two or more artists, the button describes only part of the active filter.

A concrete case shows the gap. Suppose the selection holds three artists with the ids 3, 7 and 9, and the first one is displayed as "Anna". Today the label is "Anna" and the button is emphasized, which is exactly what a selection of the artist with id 3 alone produces. With the change, the three-artist selection gives "Anna" followed by "+2", while the single-artist selection still gives plain "Anna", because its size minus one is 0.

The count must not appear when the first entry is not a specific artist. The present emphasis check already defines that rule: the `artistId` must be non-null and different from -1L. I want the count and the emphasis to follow the same rule, so I evaluate it once as `isSpecificArtist` and use it for both. A selection whose first entry has the id -1L keeps its display name, gets no emphasis and gets a count of 0, whatever its size. An empty selection has no first artist, so the id is null, the fallback string appears and the count is again 0.

The simplest approach would be to append the count to the label string itself. That fails precisely where the count is needed most, because the label is a single line with `TextOverflow.Ellipsis`, and the ellipsis removes the end of the string. Two of these buttons share the row through `Modifier.weight(1f)`, so a long artist name can easily fill its half. The count therefore has to be a separate `Text` that the name cannot push out.

A separate `Text` alone is not enough, because of how a `Row` measures its children. Children without a weight are measured in order, and each one receives the width that is left. The label asks for its maximum intrinsic width, so a long label would take all the remaining space and a count placed after it would be left with none. Giving the label `weight(1f, fill = false)` reverses this: the `Row` measures the unweighted children first, including the count and its spacer, and the label gets the rest. If 100 dp remain after the icon and its spacer, and the count with its own spacer needs 18 dp, the label is limited to 82 dp and is cut there.

The `fill = false` part matters for buttons whose text is short. With the default `fill = true`, the label would stretch over all the leftover width and the icon would move to the left edge instead of staying centered with the text. Without filling, the label keeps its intrinsic width up to the limit. When there is no count, that limit is the same width that the label is offered now, so a button without a count should lay out exactly as before.

The member button needs nothing new. Its text is computed separately, and I leave that logic alone. `FilterButton` gets an `extraCount` parameter that defaults to 0, and at 0 neither the additional spacer nor the additional `Text` is composed. I place it before `onClick`, so that `onClick` stays the last parameter and calls with a trailing lambda still compile. A call that passes `onClick` by position inside the parentheses would have to name it, so it is worth checking that no such call exists elsewhere.

The name and the count should look like one label. I lift the 12 sp sans style with the current `color` into a local `labelStyle` and pass it to both texts, so they change color together. The count itself is "+" followed by the number. It needs no translated words, and therefore no new string resource.

One case deserves a decision. If a user selects every available artist one by one, the button shows the first name and the count of the others, and not the all-artists string. I keep it that way because the available list probably contains the entry with the id -1L as well, so comparing sizes could be off by one. The name with the count is still accurate in that situation.

A test should pin down the selections that behave differently. Three specific artists should show the first name and a "+2" node, while one specific artist, an empty list and a list that starts with the id -1L should show no node beginning with "+". A layout test with a very long name in a narrow button should check that the "+2" node still has its full width, since appending the count to the string would break exactly there. A direct call to `FilterButton` without `extraCount` should show only its label.

@@ -5,7 +5,8 @@
  * the choice to onAction as SetArtistFilter, SetArtistMembersFilter or SetProgressFilter and hides
  * the sheet. The selected values are
  * never stored here and come back in through the parameters. FilterButton supplies the pill-shaped
- * button with click throttling, a pressed background and an animated label color.
+ * button with click throttling, a pressed background and an animated label color. It can also show
+ * a "+N" count after the label, which the artist button uses for the artists it does not name.
  */
 package progresslist.composables
 
@@ -91,9 +92,19 @@
             verticalAlignment = Alignment.Top,
         ) {
             run {
-                // The label uses only the first selected artist and falls back to the all-artists
+                val firstArtist = artistsFilter.firstOrNull()
+
+                // A specific artist has a non-null artistId other than -1L. This is false for an
+                // empty selection.
+                val isSpecificArtist = firstArtist?.artistId.let { it != null && it != -1L }
+
+                // The number of selected artists besides the one named in the label. It stays 0
+                // unless the label names a specific artist.
+                val extraArtists = if (isSpecificArtist) artistsFilter.size - 1 else 0
+
+                // The label names only the first selected artist and falls back to the all-artists
                 // string when the selection is empty.
-                val name = artistsFilter.firstOrNull()?.let {
+                val name = firstArtist?.let {
                     it.displayName()
                 } ?: stringResource(R.string.base_filter_all_artist)
 
@@ -101,13 +112,14 @@
                 // disables the button.
                 val hasOptions = selectedFilter?.artist?.isNotEmpty() == true
 
-                // The button is emphasized only when the first selected artist has a non-null
-                // artistId other than -1L, so an empty selection is never emphasized.
+                // The button is emphasized only when the first selected artist is a specific one,
+                // so an empty selection is never emphasized.
                 FilterButton(
                     modifier = Modifier.weight(1f),
                     label = name,
                     enabled = hasOptions,
-                    emphasized = artistsFilter.firstOrNull()?.artistId.let { it != null && it != -1L },
+                    emphasized = isSpecificArtist,
+                    extraCount = extraArtists,
                 ) {
                     artistSheetVisible = true
                 }
@@ -222,6 +234,8 @@
     label: String,
     enabled: Boolean,
     emphasized: Boolean,
+    // Shown as "+N" after the label when positive. With 0 only the label is drawn.
+    extraCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // The same source is handed to OutlinedButton, so its press events feed isPressed below.
@@ -286,17 +300,34 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // The text asks for its full single-line width, and the button's outer width
-                    // limit cuts long labels to one line with an ellipsis.
+                    // The label and the count share one style, so they read as a single text.
+                    val labelStyle = NftTheme.typography.sans(12).copy(
+                        color = color
+                    )
+
+                    // The text asks for its full single-line width. As the only weighted child it
+                    // is measured last, so a long label is cut to one line with an ellipsis and
+                    // the count keeps its space. fill = false leaves a short label at its own
+                    // width, which keeps the content centered.
                     Text(
-                        modifier = Modifier.width(IntrinsicSize.Max),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .width(IntrinsicSize.Max),
                         text = label,
-                        style = NftTheme.typography.sans(12).copy(
-                            color = color
-                        ),
+                        style = labelStyle,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+
+                    if (extraCount > 0) {
+                        Spacer(modifier = Modifier.width(4.dp))
+
+                        Text(
+                            text = "+$extraCount",
+                            style = labelStyle,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
